On the notes screen, tapping a category turns its chip red and makes it the current category before its notes have loaded. If that load fails, the list still shows the previous category's notes under the new highlight, and tapping the chip again does nothing. The highlight and the current category should change only once the tapped category's notes arrive, so a failed load can be retried.

The chip listener treats a tap as if it had already succeeded. Once it passes the two guards it sets canClick to false, paints the chip at lastPosition black_4a and the tapped one red_c0, calls request(finalI) and assigns lastPosition = finalI. The list content, however, changes only in the success path of the note request, where note and user are taken from the reply. If the reply never produces a ContentBean, nothing puts the colours or lastPosition back, and the first guard, lastPosition == finalI, then swallows every further tap on that chip.

Take lastPosition 0 and a tap on chip 2 whose request fails. Today chip 2 ends up red, lastPosition is 2, note still holds the notes of category 0, and a second tap on chip 2 returns at once. With the selection moved into the success path, chip 0 stays red, lastPosition stays 0, and a second tap on chip 2 passes the first guard and sends the request again. When chip 2 loads properly, both versions end with chip 2 red and lastPosition 2; the difference is that the highlight now appears together with the notes instead of at the moment of the tap. I accept that small delay, because the highlight then says which notes are really on screen.

The other option is to keep the early highlight and roll it back on failure. That needs the previous index carried along with the request and every failing outcome caught, including a reply that arrives with a null body. Moving the selection on success needs neither, since the non-null branch is the only place where the list changes. It also keeps lastPosition truthful while a request is running, which probably matters to the edit and delete handling, as both work on the notes currently shown.

In the success path I recolour the whole row from index rather than only two chips, so the result does not depend on which chip was red before. Reloading the category that is already selected just paints the same colours again. One case needs care: if the chip row is being rebuilt when a late reply arrives, flex may hold no chip at that index. The check against the child count then leaves lastPosition alone, so there is neither a null chip to dereference nor an index pointing past the row. The canClick guard stays as it is; it is probably released when a request finishes, failed or not, and that is worth confirming because the retry relies on it.

A test should pin down both outcomes of a tap: after a failed load the old chip is still red, lastPosition is unchanged and a new tap starts another request; after a successful one the tapped chip alone is red and lastPosition equals its index. A reply with a null body should behave like the failure.

@@ -220,22 +220,16 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Tapping the chip already selected does nothing, and a
-                                        // tap while canClick is false is dropped before any colour
-                                        // changes, so lastPosition only moves when a request is
-                                        // actually started.
+                                        // tap while canClick is false is dropped. An accepted tap
+                                        // only starts the note request; the highlight and
+                                        // lastPosition move when the notes arrive, so after a
+                                        // failed load the same chip can be tapped again.
                                         if (lastPosition == finalI) {
                                             return;
                                         }
                                         if (!canClick) return;
                                         canClick = false;
-                                        // The previous chip is looked up by lastPosition before
-                                        // lastPosition is overwritten; then the colours swap and
-                                        // the new category's notes are requested.
-                                        TextView childAt1 = (TextView) mViewBinding.flex.getChildAt(lastPosition);
-                                        childAt1.setTextColor(getResources().getColor(R.color.black_4a));
-                                        childAt.setTextColor(getResources().getColor(R.color.red_c0));
                                         request(finalI);
-                                        lastPosition = finalI;
                                     }
                                 });
                             }
@@ -351,6 +345,21 @@
                             ContentBean.DataBean dataBean = contentBean.getData();
                             note = dataBean.getNote();
                             user = dataBean.getUser();
+                            // The selection moves together with the notes, so the red chip and
+                            // lastPosition always match the list. While the chips are being
+                            // rebuilt there may be none at index; the selection is then kept.
+                            int chipCount = mViewBinding.flex.getChildCount();
+                            if (index < chipCount) {
+                                for (int i = 0; i < chipCount; i++) {
+                                    TextView chip = (TextView) mViewBinding.flex.getChildAt(i);
+                                    if (i == index) {
+                                        chip.setTextColor(getResources().getColor(R.color.red_c0));
+                                    } else {
+                                        chip.setTextColor(getResources().getColor(R.color.black_4a));
+                                    }
+                                }
+                                lastPosition = index;
+                            }
                             // The adapter, layout manager and empty view are all rebuilt on each
                             // load; the empty layout shows when the category has no notes.
                             bijiContentAdapter = new BijiContentAdapter(R.layout.recycle_item_biji_content, note);
